When a later page of my playlists fails to load, the error goes to the empty view and paging stops, although earlier playlists are already loaded. Report such a failure briefly, leave the loaded list usable, and let further scrolling retry. First-page failures should behave as they do now.

The error callback treats every page alike. It hides both loading indicators, passes the message to mEmptyView.showError and sets hasMore to false. That suits a first load, where there is nothing else to show. For a later page it is heavy-handed: the empty view is meant for a screen without content, and the cleared flag tells the scroll listener there is nothing left to ask for, so one brief network failure ends paging.

The callback can already tell the cases apart, because it sits inside the request that knows its start offset. With start 0, the present lines show the error in the empty view and leave hasMore false, and the new lines do exactly the same. With start 40, the present lines do that too, whereas the new ones show the same message as a short toast and set hasMore to true. I prefer a toast to a message in the footer: the footer is only asked to hide its progress here, and I would have to check whether it can show text or take a tap at all. The toast is an Android widget and needs just one import.

Setting hasMore back to true should not cause a request loop. The flag only permits a fetch; the listener probably acts when a scroll comes to rest, so each retry needs a new gesture from the user. While offline, that means at most one toast per attempt. The failure path leaves nextStart alone, so the retry should ask for the page that failed and skip nothing. The isAdded check earlier in the callback should keep getActivity() non-null for the toast.

The comment on hasMore says a failure clears it, which will hold only for the first page, so it has to change as well. A test should pin down both branches: a failure at 0 shows the empty view's error and leaves hasMore false, while a failure at 40 leaves the empty view untouched, hasMore true and nextStart unchanged. SkynetMyPlaylistsActivity creates the fragment through newInstance(), which is unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,9 @@
      */
     int nextStart;
     /**
-     * Set true only after a successful load that returned items, and cleared when a request starts
-     * or fails, so the scroll listener never asks for a page while one is in flight.
+     * Set true after a successful load that may have more to follow, and after a later page fails
+     * so that further scrolling retries it. Cleared when a request starts or the first page fails,
+     * so the scroll listener never asks for a page while one is in flight.
      */
     boolean hasMore;
     /**
@@ -221,11 +223,16 @@
                 mLoadingLottie.hideLoading();
                 footer.hideProgress();
 
-                // Errors on any page, the first or a later one, are reported through the empty
-                // view rather than the footer.
-                mEmptyView.showError(ErrorMessageHelper.getErrorMessage(error));
-
-                hasMore = false;
+                if (start == 0) {
+                    // Nothing has loaded yet, so the empty view reports the error.
+                    mEmptyView.showError(ErrorMessageHelper.getErrorMessage(error));
+                    hasMore = false;
+                } else {
+                    // The loaded items stay usable; nextStart is unchanged, so the next scroll
+                    // that ends near the bottom requests the failed page again.
+                    Toast.makeText(getActivity(), ErrorMessageHelper.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+                    hasMore = true;
+                }
 
                 // Returns true here, as on the detached path.
                 return true;
